The live-course list adapter can only be filled once, in its constructor. Showing fresh data after a pull-to-refresh, or the next page of a paged load, means building a whole new adapter. That throws away the click listener and the list's scroll state. Worse, pages cannot simply be joined. A date key that spans two pages would lose its earlier items and show its header twice. The adapter should be able to replace its contents in place, and also to append more groups. An appended group whose key is already shown should continue that group, not replace it.

Right now all of the grouping work happens inside the constructor. It loops over the list of LinkedHashMaps and puts every entry into hashMap, adds every key to titles, and then calls resetGroups(hashMap, titles) once. Once the adapter exists there is no public way to give it new maps. The only public method is setOnItemClickListener; the binding overrides are protected. The hashMapList field keeps the constructor argument, but nothing rebuilds anything from it.

The fragment that uses this adapter builds it with getContext() and its datalist, then sets the listener. To show new data it would probably have to build a second adapter, set the listener again and swap it into the RecyclerView. The list would lose its scroll position, and every row would be re-inflated.

The paging case has a second problem that comes from the merge rule itself. The constructor comment spells it out: with {A:[x]} followed by {A:[y]}, hashMap ends up as {A:[y]} and titles as [A, A]. That is a fair description of what a one-shot build does with odd input. For pages, though, it is wrong. If a day's courses are split across a page boundary, the first half is silently replaced by the second half, and the day's header shows twice.

I want two operations. setData replaces everything and builds exactly what the constructor would build from the same list. addData appends the given maps after the current groups. When addData meets a key that already has a group, the new items go after the existing ones and the title is not repeated.

The constructor's behaviour has to stay as it is. The fragment passes a list today and must get the same groups, duplicates included. So the loop moves into one private helper, mergeMaps, with an append flag. The constructor and setData call it with false, which keeps the put-and-add-title rule unchanged. addData calls it with true.

One alternative is to give setData and addData their own loops. That would leave three copies of the flattening to keep in sync. Another is to switch the constructor to the joining rule too. That would change what today's caller sees for repeated keys, and nothing asks for that. The single helper with a flag keeps the old rule in one place and the new rule next to it.

In append mode the helper checks hashMap.containsKey rather than testing get for null. A key that was stored with a null list is still a key that already has a title, so it must not get a second one. When joining, it builds a new ArrayList from the current list and adds the incoming one, skipping whichever side is null.

That new list matters. The lists stored in hashMap are the caller's own objects, put there as-is. Calling addAll on them directly would mutate data the fragment still holds. When append is false the helper keeps storing the caller's list directly, as the constructor always has.

For the same kind of reason, setData starts from a fresh LinkedHashMap and ArrayList instead of clearing the old ones. addData copies the current map and titles before merging. GroupRecyclerAdapter probably keeps the references passed to resetGroups. Working on new objects means the adapter's existing data is never half-changed before resetGroups hands over the finished state. I am also assuming resetGroups notifies the RecyclerView, since the constructor relies on it alone to publish the groups; that still has to be checked in the base class.

The edge cases are mostly about order. Within one addData call, a key repeated across two of the incoming maps is also joined, because the helper checks hashMap after each put. An incoming key that is new goes to the end of both hashMap and titles, after every existing group, since LinkedHashMap keeps insertion order. An existing key keeps its first position, because put on an existing key does not move it. An empty or null list passed to addData returns early, so resetGroups is not called for nothing. setData with an empty list leaves an empty adapter, just as the constructor would.

The hashMapList field is updated by setData, because that list is now what the base groups came from. addData leaves it alone rather than mutate the caller's list, so its comment has to say that. The class header comment also describes the constructor as the only builder, so it needs the two new methods and the joining rule.

Two examples make the difference concrete. Build with [{A:[x]}] and then call addData([{A:[y]}, {B:[z]}]). Without addData, the fragment's only option is a new adapter built from all the maps, which gives hashMap {A:[y], B:[z]} and titles [A, A, B]. With addData the result is hashMap {A:[x, y], B:[z]} and titles [A, B]. Calling setData([{A:[x]}, {A:[y]}]) still gives {A:[y]} and [A, A], exactly as the constructor does.

A test should pin down four things. The constructor and setData produce identical groups and titles for the same input, including the repeated-key case. addData joins items under an existing key in order, without a duplicate title. New keys go after the old ones. The list the caller passed in is unchanged after a join.

@@ -2,7 +2,9 @@
  * Flattens a list of ordered key-to-items maps into one grouped live-course list and binds each
  * LiveNewItem to a row. The constructor copies every entry, in list order and then map order, into
  * a single LinkedHashMap plus a parallel title list, and hands both to resetGroups from
- * GroupRecyclerAdapter. Binding fills in the times, title, a center-cropped cover and a status
+ * GroupRecyclerAdapter. setData rebuilds the groups from new maps in that same way, and addData
+ * appends more maps after the current groups, joining the items of a key that is already shown
+ * onto its existing group. Binding fills in the times, title, a center-cropped cover and a status
  * label. It also forwards throttled row clicks to the listener given to setOnItemClickListener,
  * which has to be set before any row is clicked.
  */
@@ -35,7 +37,8 @@
 
 public class LiveCourseNewAdapter extends GroupRecyclerAdapter<String, LiveNewItem> {
     /**
-     * Kept as passed in; the groups themselves are built from the merged copies below.
+     * Kept as passed to the constructor or to setData; addData leaves it unchanged. The groups
+     * themselves are built from the merged copies below.
      */
     private List<LinkedHashMap<String, List<LiveNewItem>>> hashMapList;
     private RequestManager mLoader;
@@ -49,17 +52,38 @@
         mLoader = Glide.with(context);
         hashMap = new LinkedHashMap<>();
         titles = new ArrayList<>();
-        // A key found in two maps is put twice: hashMap keeps the later list at the key's first
-        // position, while titles gets the key twice. For example, {A:[x]} then {A:[y]} gives
-        // hashMap {A:[y]} and titles [A, A].
+        mergeMaps(list, false);
+        resetGroups(hashMap, titles);
+    }
+
+    /**
+     * Copies every entry of list, in list order and then map order, into hashMap and titles.
+     * When append is false a key found in two maps is put twice: hashMap keeps the later list at
+     * the key's first position, while titles gets the key twice. For example, {A:[x]} then
+     * {A:[y]} gives hashMap {A:[y]} and titles [A, A]. When append is true the same input gives
+     * hashMap {A:[x, y]} and titles [A]; the joined list is a new one, so the caller's lists stay
+     * as they were.
+     */
+    private void mergeMaps(List<LinkedHashMap<String, List<LiveNewItem>>> list, boolean append) {
         for (int i = 0; i < list.size(); i++) {
             for (Map.Entry<String,List<LiveNewItem>> entry : list.get(i).entrySet())
             {
-                hashMap.put(entry.getKey(), entry.getValue());
-                titles.add(entry.getKey()) ;
+                if (append && hashMap.containsKey(entry.getKey())) {
+                    List<LiveNewItem> joined = new ArrayList<>();
+                    List<LiveNewItem> current = hashMap.get(entry.getKey());
+                    if (current != null) {
+                        joined.addAll(current);
+                    }
+                    if (entry.getValue() != null) {
+                        joined.addAll(entry.getValue());
+                    }
+                    hashMap.put(entry.getKey(), joined);
+                } else {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                    titles.add(entry.getKey()) ;
+                }
             }
         }
-        resetGroups(hashMap, titles);
     }
 
     @Override
@@ -125,6 +149,32 @@
         }
 
     }
+    /**
+     * Replaces every group with the ones built from list, exactly as the constructor builds them.
+     */
+    public void setData(List<LinkedHashMap<String, List<LiveNewItem>>> list) {
+        hashMapList = list;
+        hashMap = new LinkedHashMap<>();
+        titles = new ArrayList<>();
+        mergeMaps(list, false);
+        resetGroups(hashMap, titles);
+    }
+
+    /**
+     * Appends the groups in list after the current ones, for example the next page of a paged
+     * load. A key that is already shown keeps its place and its single title, and its new items
+     * follow the ones it has, so a group split across two pages reads as one group.
+     */
+    public void addData(List<LinkedHashMap<String, List<LiveNewItem>>> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        hashMap = new LinkedHashMap<>(hashMap);
+        titles = new ArrayList<>(titles);
+        mergeMaps(list, true);
+        resetGroups(hashMap, titles);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener ;
     }
